The payment collection screen shows the balance still due on the stock transfer, but it never uses that figure when the form is checked. Any amount that passes the existing empty and invalid checks is sent, including one larger than the balance. A payment can then be recorded for more than is owed, and that is awkward to undo once the server has accepted it. Submit should refuse an amount above the displayed balance with a clear message on the amount field. When no readable balance was passed in, the screen should behave as it does today.

Today onCreate reads three intent extras, "amount", "paid_amount" and "balance_payment_amount". It uses them only to build labels, prefixing each raw string with "Rs. ". The Submit handler checks just two things: that the amount field is not empty and that Myfunctions.isInvalidAmount does not reject the text. If both pass, it disables the button, shows "Processing..." and calls callPaymentcollection, which posts the amount together with the bill number and description. The balance is shown to the user but the code never compares anything against it, so nothing stops someone typing more than is due.

The fix belongs in this screen because this is the only place that has both the balance and the entered amount at hand. The caller in StockTransfer starts this activity for a result and passes the figures as string extras. I would rather not rely on the server to reject an overpayment, since nothing here suggests it does. A status 0 reply would also cost a round trip and a dialog. A field error before the request is sent is cheaper and matches how the empty-amount case is already reported.

The balance arrives as a string whose format I cannot be sure of. It may be a plain integer, a decimal such as "1500.50", or a number with thousands separators. I will parse it once in onCreate into a field, right after its label is set, using a small helper that strips commas, trims, and returns null for a missing, blank or non-numeric value. I will use BigDecimal rather than double so that a comparison at the exact balance is not affected by floating point. That needs a java.math import. A null balance means no limit, so a caller that omits the extra behaves exactly as before. Its label still reads "Rs. null", which I am leaving alone.

The check becomes a new else-if branch in the Submit handler, placed after the existing empty or invalid test and before the else that disables the button. Because it comes second, text that is empty or rejected by isInvalidAmount still gets "Amount cannot be empty", and the new branch only sees amounts that already passed. A second helper does the comparison. It returns false when the balance is null or the entered text does not parse, and true only when the entered value compares greater than the balance. An amount equal to the balance is allowed, since clearing the balance exactly is the normal final payment.

When the limit is hit, the amount field gets the error "Amount cannot be more than the balance of Rs. " followed by the parsed balance as a plain string. The button is never disabled on that path, so there is nothing to re-enable, and no dialog or request is started. The user fixes the figure and taps again.

Take a balance extra of "1500" and an entered amount of "2000". At present, assuming isInvalidAmount accepts 2000, the button turns to "Processing..." and the request is sent for 2000. With the check, the field shows "Amount cannot be more than the balance of Rs. 1500", the button stays enabled and nothing is posted. With an entered "1500", compareTo returns 0, the branch is skipped, and the request goes out as it does today.

A second example is a balance extra of "1,500.50". The helper drops the comma and parses 1500.50. An entry of "1501" is then refused, with the message showing "1500.50". An entry of "1500" passes. Since the entered amount has already passed isInvalidAmount, it is very probably a plain integer. The helper still guards against a parse failure, in which case the check simply does not block.

One edge case needs a deliberate decision. If the balance is zero or negative, meaning fully paid or overpaid, any positive amount is now refused. I think that is right for a screen whose job is collecting what is still owed, but it is a visible change for such transfers, and I will state it in the field's comment. Mapping a missing or garbled balance to no limit is the conservative choice. It avoids blocking all payments because of a formatting quirk in the extra.

Some comments also need updating. The class header currently says the entered amount is checked when Submit is tapped. It should now say the amount is also held to the balance passed in. The new field gets a comment explaining when it is null. The existing comment about the short-circuit || and the error for "0" stays true, because that condition is untouched. callPaymentcollection, the request parameters and every response branch are left alone, so the values sent for an accepted amount do not change.

For tests, StockTransferTest already starts this activity with extras. A case there should start it with "balance_payment_amount" set to "1500", type "2000" and click Submit. It should then assert that the amount field's error is the new message and that the button is still enabled with the text "Submit". Further cases should pin that "1500" is accepted and disables the button, that "1,500.50" allows "1500" and rejects "1501", and that leaving the balance extra out lets "2000" through as before.

@@ -1,6 +1,7 @@
 /*
  * Records a payment collected against a stock transfer. onCreate shows the total, paid and balance
- * amounts passed in the intent and checks the entered amount when Submit is tapped.
+ * amounts passed in the intent and checks the entered amount when Submit is tapped, refusing an
+ * amount above the balance when that balance can be read.
  * callPaymentcollection then posts the amount, bill number and description with the saved token
  * and the intent's "id". On status 1 the activity returns RESULT_OK to its caller and closes;
  * other outcomes show a message, and all but status -1 turn the Submit button back on.
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import valvovik.app.com.valvovik.R;
 import valvovik.app.com.valvovik.Response.General_Response;
 import valvovik.app.com.valvovik.Utils.Myfunctions;
@@ -38,6 +41,13 @@
      * Read from preferences once in onCreate and reused for the request.
      */
     String token;
+
+    /**
+     * Balance still due, parsed once in onCreate from the "balance_payment_amount" extra. Null
+     * when the extra is missing or not a number, in which case no upper limit is applied. A zero
+     * or negative balance refuses every positive amount.
+     */
+    BigDecimal balanceAmount;
 
     /**
      * Built by progress_alert in onCreate. The user cannot dismiss it, so only the request
@@ -74,6 +84,7 @@
         totalStockText.setText("Rs. " + getIntent().getStringExtra("amount"));
         paidAmountText.setText("Rs. " + getIntent().getStringExtra("paid_amount"));
         balanceAmountText.setText("Rs. " + getIntent().getStringExtra("balance_payment_amount"));
+        balanceAmount = parseAmount(getIntent().getStringExtra("balance_payment_amount"));
 
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +94,10 @@
                 // beyond int range get the same error.
                 if (amountInput.getText().toString().equals("") || Myfunctions.isInvalidAmount(amountInput.getText().toString())) {
                     amountInput.setError("Amount cannot be empty");
+                } else if (exceedsBalance(amountInput.getText().toString())) {
+                    // Paying more than is due is refused before any request is made; the button
+                    // stays enabled so the user can correct the amount.
+                    amountInput.setError("Amount cannot be more than the balance of Rs. " + balanceAmount.toPlainString());
                 } else {
                     // The button is disabled so repeated taps cannot send the payment twice. Status
                     // 0, an unknown status, an unreadable response or a failed request turns it
@@ -93,6 +108,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the amount in the text as a BigDecimal, or null when the text is missing, blank or
+     * not a plain number. Commas used as thousands separators are ignored.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when a balance was read and the entered amount is greater than it. An amount
+     * equal to the balance is allowed.
+     */
+    private boolean exceedsBalance(String text) {
+        if (balanceAmount == null) {
+            return false;
+        }
+        BigDecimal entered = parseAmount(text);
+        return entered != null && entered.compareTo(balanceAmount) > 0;
     }
 
     public void progress_alert() {
